Sending an account promise record between components costs more Parcel calls than it needs to. Each record makes five separate calls when written and five more when read, and two of those on each side move nothing but a 32-bit int. Where many records cross at once, that overhead repeats for every one.

Reduce the number of Parcel calls per record in both directions, without making the parcelled record any larger. Every field must come back exactly as it went in, including negative and extreme values, and the getters, setters and `CREATOR` must keep working as they do for callers.

`writeToParcel` sends the fields one at a time: a string, then `KeepDays` and `Status` as two ints, then `CreateTime` and `BreakTime` as two longs. The private Parcel constructor mirrors that with five reads. Every one of those calls goes from Java into the native Parcel, with its own position bookkeeping on that side. The payload is tiny, so the per-call cost is probably a large share of the work for one record.

The only slack in the sequence is the adjacent pair of ints. Together they are 64 bits, exactly what a single `writeLong` carries. The string has to travel on its own, and each timestamp already fills a whole long. So I can join `KeepDays` and `Status` into one long and bring the count from five calls to four in each direction. The gain is modest, but it applies to every record unconditionally and adds only a shift, a mask and a cast or two in plain Java.

I considered two other ways. Putting all the numbers into a byte array would cut the calls further, but it allocates a temporary array on every write and every read, which trades call overhead for garbage on the same path. Writing a leading set of presence bits and skipping zero fields would help mostly empty records, but a fully populated one would then need an extra call and four extra bytes. Joining the ints has no such bad case, because the size is the same eight bytes and nothing is allocated.

The order of the halves matters more than it first appears. I put `KeepDays` in the low 32 bits and `Status` in the high 32. Parcel stores a long in the device's native byte order, and on a little-endian device, which covers the current Android ABIs, the low half lands first. The resulting bytes are therefore the same as an int write of `KeepDays` followed by one of `Status`. Parcels are not meant for lasting storage anyway, but keeping the layout intact means there is one less thing to worry about.

The trap is sign extension. With `KeepDays` at 30 and `Status` at 1, the present lines write 30 and then 1; the new ones write the single long 4294967326, which splits back into 30 and 1. With `KeepDays` at -1 and `Status` at 2, the present lines again round-trip both values. A careless join would widen -1 to a long of all ones and swallow the other half, so `Status` would come back as -1. Masking the low value with `0xFFFFFFFFL` first gives 12884901887, which splits into -1 and 2 as it should.

Reading back needs no mask. Casting the long to int keeps exactly the low 32 bits, and an arithmetic shift right by 32 followed by the same cast recovers the high half with its sign. Nothing here assumes that day counts or status codes are small or non-negative, so whatever values the fields hold today still survive the trip.

Both sides have to change together, since a parcel has no field names and a mismatch would silently shift everything after it. The comment in `writeToParcel` spells out the sequence as string, int, int, long, long, which stops describing the calls, so it needs rewording. The header comment should mention the pairing too. I keep the joining and splitting in small private helpers, so the bit layout is explained in one place and the two ends cannot easily drift apart.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare all five getters. The useful pairs for `KeepDays` and `Status` are ordinary values, -1 with a positive status, a positive value with -1, and `Integer.MIN_VALUE` with `Integer.MAX_VALUE` in both arrangements. Distinct timestamps are worth including, because they expose any misalignment after the pair. Writing two records back to back would also confirm that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds five values of an account record, exposed through plain getters and setters, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the private Parcel constructor by reading them
- * back in that same order.
+ * back in that same order. The two int fields travel together as one long, so a record takes four
+ * Parcel calls each way, not five; packInts describes the bit layout.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -68,12 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data carries no field names, so this order (string, int, int, long, long) must
+        // Parcel data carries no field names, so this order (string, int pair, long, long) must
         // match the reads in the Parcel constructor exactly; adding or reordering a field means
-        // changing both places.
+        // changing both places. Each Parcel call goes into native code, so the two ints share a
+        // single writeLong.
         dest.writeString(this.PromiseMaxRetracementRate);
-        dest.writeInt(this.KeepDays);
-        dest.writeInt(this.Status);
+        dest.writeLong(packInts(this.KeepDays, this.Status));
         dest.writeLong(this.CreateTime);
         dest.writeLong(this.BreakTime);
     }
@@ -83,8 +84,10 @@
 
     private MaxcoGetAccountPromiseResponse(Parcel in) {
         this.PromiseMaxRetracementRate = in.readString();
-        this.KeepDays = in.readInt();
-        this.Status = in.readInt();
+        // One read yields both int fields; see packInts for which half is which.
+        long keepDaysAndStatus = in.readLong();
+        this.KeepDays = unpackFirst(keepDaysAndStatus);
+        this.Status = unpackSecond(keepDaysAndStatus);
         this.CreateTime = in.readLong();
         this.BreakTime = in.readLong();
     }
@@ -100,4 +103,24 @@
             return new MaxcoGetAccountPromiseResponse[size];
         }
     };
+
+    /**
+     * Joins two ints into one long without losing any bits: the first fills the low 32 bits, the
+     * second the high 32 bits. On a little-endian device this parcels to the same bytes as writing
+     * the first int and then the second.
+     */
+    private static long packInts(int first, int second) {
+        // The mask keeps the sign bits of a negative first value out of the second value's half.
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /** Returns the int that packInts stored in the low 32 bits. */
+    private static int unpackFirst(long packed) {
+        return (int) packed;
+    }
+
+    /** Returns the int that packInts stored in the high 32 bits. */
+    private static int unpackSecond(long packed) {
+        return (int) (packed >> 32);
+    }
 }
